Right-clicking the summoning item is unreliable and costs nothing. The spawn position is found by truncating each coordinate toward zero, so at negative coordinates the grim lands in the neighbouring block, and it always sits on a block corner. If the entity made for "grim" is not an EntityLiving, the right-click throws after the entity has already been spawned. Nothing is used up, so one crafted item summons without limit. The item should summon into the block the player occupies, centred, without crashing, and use up one item per successful summon outside creative mode.

The use hook, func_77659_a, works out a block position from the player's previous and current coordinates, with partialTicks fixed at 1. It asks EntityList for an entity called "grim", and on the server it places that entity at the position with a random yaw, spawns it, and casts it to EntityLiving for one more call. In every case it returns the stack it was given, untouched.

The first weakness is the position. Each coordinate goes through an int cast, which truncates toward zero. The comment already says so: 12.7 becomes 12, but -3.4 becomes -3. A player standing at x = -3.4 is inside block -4, because that block runs from -4.0 to -3.0. The cast moves the spawn one block toward the origin on every negative axis. A second, smaller problem is that func_70012_b takes doubles, and it is given the bare block indices. The mob therefore sits on the block's corner rather than in its middle. Both problems belong to the same position calculation.

The second weakness is the cast. The comment above func_72838_d states that the cast needs the "grim" entity to be an EntityLiving. Nothing checks this. If another mod or a later change registers a non-living entity under that name, the entity gets spawned and then the cast throws out of the right-click handler. The world keeps an entity that the code that just spawned it never finished with.

The third weakness is cost. The recipe takes four mcreator_darkness items plus five other ingredients, yet the item is never used up. The hook returns the stack unchanged, so one crafted item summons without limit. The item stacks to 64, which makes sense only for something that gets used up.

There is also a gap in how the spawn result is handled. func_72838_d reports whether the world accepted the entity, and the current code ignores that answer. Once a summon costs an item, that answer matters: a summon the world refused must not take anything from the player.

The outcome I want is this. The grim appears centred in the block the player occupies, including at negative coordinates. A non-living entity no longer crashes the handler. One item is used per accepted summon unless the player is in creative mode. The rest of the item stays as it is: the recipe, the tooltip line, the random yaw with zero pitch, the y formula with its 1.62 and field_70129_M terms, and the same stack object coming back.

For the position, a direct (int) Math.floor on each expression would work. The three expressions differ only in which fields they read and in the extra term on y, though, so I am pulling them into one private static helper, blockCoord. It takes prev, current, partialTicks and an offset, computes prev + (current - prev) * partialTicks + offset, and floors the result. x and z pass 0, and y passes 1.62 - field_70129_M. That keeps the partialTicks interpolation and its comment in one place, and the rounding rule cannot drift between axes. Folding the y terms into one offset changes the order of the floating-point additions, which at most moves a value on an exact block boundary by a rounding error. I accept that. Centring then only means adding 0.5D to x and z when the position is set. y stays at the bottom of its block, which is where an entity's feet belong.

For the cast, the code offers two options. One is to refuse to spawn anything that is not an EntityLiving. The other is to spawn whatever EntityList returns and make only the follow-up call conditional. I am choosing the second. The item's job is to bring out whatever is registered as "grim", and a non-living entity is still a valid result of that. Only the EntityLiving-specific call needs protecting, so an instanceof check around it removes the crash without narrowing what can be summoned.

For the cost, a second private static helper, consumeOne, returns early when the player's capabilities have field_75098_d set, which is creative mode. Otherwise it decrements field_77994_a on the stack. It runs only after func_72838_d has returned true. A missing entity name or a refused spawn therefore leaves the stack as it was. The decrement happens only on the server. That is where the summon takes place, and the server probably sends the changed slot back to the client. Decrementing on the client as well could briefly show a loss for a summon the server then rejects.

That leads to restructuring the start of the method. The client check currently sits inside the combined condition with the null test. I am moving it to the very top as an early return. That makes it explicit that the client neither summons nor pays, and it also stops the client from building a throwaway "grim" entity that was never used. The null case gets its own early return, and so does a refused spawn. What remains after those three exits is the successful path: position, spawn, optional living call, consumption.

Two examples show the difference. Take a player whose previous and current x are 10.0 and 12.7. Today x is (int) 12.7 = 12 and the grim is placed at 12.0, on the corner. Afterwards x is floor(12.7) = 12 and the grim is placed at 12.5. Now take a player with previous and current x of -3.4. Today the cast gives -3 and the grim is placed at -3.0, outside the player's block. Afterwards floor gives -4 and the grim is placed at -3.5, the middle of block -4, which is the block the player stands in. z behaves the same way. For positive y values nothing changes apart from the floor, because floor and truncation agree there.

Now the stack. A survival player holding 5 items who summons successfully keeps the same ItemStack object, now holding 4. A stack of 1 drops to 0. The player's inventory handling probably clears an empty stack after a right-click, as it does for vanilla items used up this way, but that still has to be checked in play. A creative player keeps all 5. Known callers in the tests pass a stack and assert that the same object comes back. That still holds on every path, because each return hands back the stack parameter itself. The client-side call also still returns without spawning anything.

The header comment at the top of the class describes the hook. It needs mending so that it mentions the flooring, the centring and the item use. The inline comments about truncation, about the cast requirement and about nothing spawning on the client also become false and need rewriting. The tooltip hook stays as it is, so the list still grows by exactly one fixed line per call.

A test should pin down several things. A server-side use at a negative x such as -3.4 should place the grim at -3.5, and a use at 12.7 should place it at 12.5. A survival player's stack should shrink by one after a successful summon, and a creative player's stack should not. A client-side use should change neither the stack size nor the world. Ideally a test would also register a non-living entity under "grim" and check that the right-click neither throws nor skips the spawn.

@@ -1,9 +1,10 @@
 /*
  * Defines one item and a shaped recipe for it. The item is built and added to Item.field_150901_e
  * under number 435 when the class initializes, and the recipe is added in load. Using the item
- * works out a block position from the user's position. On the server it then spawns there, with a
- * random yaw, the entity that EntityList creates for the name "grim". The tooltip hook appends one
- * fixed line, and the other hooks are empty or return 0.
+ * works out a block position from the user's position, flooring each coordinate. On the server it
+ * then spawns there, centred in that block and with a random yaw, the entity that EntityList creates
+ * for the name "grim", and takes one item from the stack unless the user is in creative mode. The
+ * tooltip hook appends one fixed line, and the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -78,27 +79,63 @@
         
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+			// Only the server summons. On the client nothing spawns, nothing is used up and the
+			// stack comes back unchanged.
+			if(world.field_72995_K)
+			 {
+			  return itemstack;
+			}
 			// With partialTicks at 1, prev + (current - prev) * 1 equals the current position, so
-			// prev 10.0 and current 12.7 give 12.7. The int cast truncates toward zero, giving 12,
-			// and -3.4 would give -3.
+			// prev 10.0 and current 12.7 give 12.7. Each coordinate is floored to the block that
+			// holds it, giving 12, and -3.4 gives -4 rather than -3.
 			float partialTicks = 1;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// y adds 1.62 and subtracts field_70129_M before it is truncated.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// This is null when no entity is known by that name. In that case, or on the client,
-			// nothing spawns and the stack comes back unchanged.
+			int x = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0D);
+			// y adds 1.62 and subtracts field_70129_M before it is floored.
+			int y = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62 - entity.field_70129_M);
+			int z = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0D);
+			// This is null when no entity is known by that name. In that case nothing spawns, no
+			// item is used up and the stack comes back unchanged.
 			Entity sentity = EntityList.func_75620_a("grim", world);
-			if(sentity != null && !world.field_72995_K)
+			if(sentity == null)
 			 {
-			  // The yaw is a random float from 0 up to 360, and the pitch is 0.
-			  sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
-			  // The cast on the next line requires the entity created for "grim" to be an
-			  // EntityLiving.
-			  world.func_72838_d(sentity);
+			  return itemstack;
+			}
+			// The entity stands in the middle of the block, not on its corner. The yaw is a random
+			// float from 0 up to 360, and the pitch is 0.
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+			if(!world.func_72838_d(sentity))
+			 {
+			  // The world turned the entity away, so the summon did not happen and costs nothing.
+			  return itemstack;
+			}
+			// Only an EntityLiving gets the follow-up call; any other entity stays spawned as it is.
+			if(sentity instanceof EntityLiving)
+			 {
 			 ((EntityLiving)sentity).func_70642_aH();
 			}
+			consumeOne(itemstack, entity);
 			return itemstack;
+        }
+        
+        /**
+         * Works out prev + (current - prev) * partialTicks + offset and floors it, so a negative
+         * position lands in the block that holds it rather than the one nearer zero.
+         */
+        private static int blockCoord(double prev, double current, float partialTicks, double offset)
+        {
+            return (int) Math.floor(prev + (current - prev) * partialTicks + offset);
+        }
+        
+        /**
+         * Takes one item from the stack after a summon. Players in creative mode keep it.
+         */
+        private static void consumeOne(ItemStack itemstack, EntityPlayer player)
+        {
+            if(player.field_71075_bZ.field_75098_d)
+            {
+                return;
+            }
+            itemstack.field_77994_a--;
         }
         
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
